The command that takes users out of a group policy accepts only one member per answer. Clearing several people from a group means running the whole command again for each of them, and the policy is saved every time. An answer naming several members should be accepted, separated by commas. All of them should go in a single save, and the confirmation should list everyone removed. If any name is not a member, nobody should be removed and the refusal should say which name was wrong. Answers naming one member must behave exactly as they do now.

The member prompt treats its answer as one indivisible name. storeValue clones the group held under "gp", looks the whole value up in the list of that group's members, and takes the matching entry's id, or the value itself when nothing matches. If the policy says that id is a member, it removes it, puts it under "user" and calls modifyGroupPolicy. Otherwise it raises the not-member error. Nothing in that path allows for a second name, so three removals take three runs of the command and three saves of the same policy.

Take a group whose members are alice with id u1 and bob with id u2. Today the answer alice resolves to u1, removes it and stores "u1" under "user". The answer "alice, bob" is looked up as one string. Assuming no member really has that name, the string itself becomes the candidate id, userIsMember turns it down, and the administrator is told it is not a member, although both people are.

Repeating the command is more than tedious. Each run stands alone, so a mistake in the third name is found only after the first two removals have been saved. What I want is one answer, one decision about all of it, and one save. The existing structure suits this well, because the work already happens on a clone and reaches the manager only through the final modifyGroupPolicy call. However many names I process, the stored group is replaced once or not at all.

Another shape would be to make the member prompt lead back to itself until an empty answer ends it. That changes the command's flow for everybody, including anyone who runs it from a script with one member, and it needs some rule for when to save. Splitting the answer leaves the sequence of prompts alone. A comma is the natural separator, and optional whitespace around it should be absorbed so that "alice,bob" and "alice , bob" mean the same thing.

The main risk in splitting is a member whose name or id contains a comma, as directory-style identifiers do. Such an answer works today and has to keep working. So I try the complete answer first, by the same lookup as now, and split only when that finds nobody. The limit is that such a member cannot be named inside a longer list, since it would be cut into pieces. That case ends in a refusal unless the pieces happen to be members themselves, and the member can still be removed alone. I accept that rather than invent a quoting syntax.

The lookup itself moves into a small helper that returns the id, or null when the name belongs to no member, because it is now needed for the whole answer and for each name. It keeps the present order: a listed name gives its id, anything else is tried directly as an id, and userIsMember has the last word. I declare it as throwing Exception because its calls sit today inside a try that catches Exception, and its only caller keeps that try. No failure gains a new way out.

I resolve every name before removing any. Removing as I go would be safe for the stored policy, since a failure skips the save, but it would trip over repetition: in "alice, alice" the second lookup would find that alice has already left the clone and refuse the whole answer. Collecting the ids in a LinkedHashSet first makes a repeated member harmless, including one given once by name and once by id, and keeps the order in which the administrator typed them.

With the new lines, "alice, bob" becomes the names alice and bob, the ids u1 and u2, two removals on the clone, one save, and "u1, u2" under "user". The answer alice still gives "u1" and the same single call to modifyGroupPolicy. With "alice, carol", where carol is no member, the exception comes before either removeUser or the save, so alice stays in the group too.

The refusal needs care. When the answer is a single name, the text remains exactly the ".not.member" resource. When it is a list, that text alone would leave the reader guessing, so I append the offending name in brackets. Splitting with a negative limit keeps empty pieces, so a trailing comma in "alice," produces an empty name, which goes through the ordinary lookup and is presumably refused. I prefer that to quietly ignoring it, as a stray comma may mean a name was lost. Whitespace at the very start or end of the answer is left as it is, as today.

For the confirmation I keep "user" as a String, with the ids joined by a comma and a space. commit casts that entry to String and passes it as the first argument of its message, so it needs no new logic and one member reads as before. Printing the message once per member would depend on how the resource text ends its line, which I would have to check. The wording of the prompt and the confirmation probably speaks of a single member, and may deserve a separate look where those texts are kept.

Tests should pin down the single-name answer with its exact stored value and refusal text, a list with and without spaces, a repeated member, and a member whose id contains a comma. The most important one is the mixed list: after "alice, carol" the manager must not have been called, and the message must contain carol. A successful list should show exactly one call to modifyGroupPolicy, carrying a policy from which both ids are gone.

@@ -1,11 +1,15 @@
 /*
- * Removes one member from a group policy. The group prompt stores the chosen group under "gp".
- * RemoveGroupUserParam then offers that group's members as completions, removes the named member
- * from a clone of the group, saves it through AccessManager.modifyGroupPolicy and records the
- * removed id under "user". commit prints that id together with the group's reference name. The
+ * Removes members from a group policy. The group prompt stores the chosen group under "gp".
+ * RemoveGroupUserParam then offers that group's members as completions, removes the named member,
+ * or several separated by commas, from a clone of the group, saves it once through
+ * AccessManager.modifyGroupPolicy and records the removed ids under "user". commit prints those
+ * ids together with the group's reference name. The
  * change is saved as soon as the member answer is stored, with no separate execute step.
  */
 package com.ralreza.server.cli.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralreza.server.cli.AbstractCliEntry;
 import com.ralreza.server.cli.ChoiceList;
@@ -34,6 +38,9 @@
    static class RemoveGroupUserParam extends AbstractCliEntry
    {
 
+      // Splits an answer that names several members; spaces around the comma do not count.
+      private static final String MEMBER_SEPARATOR = "\\s*,\\s*";
+
       public RemoveGroupUserParam()
       {
          super("access.group.remove-user.associate.param", CliContext.END);
@@ -56,19 +63,28 @@
          {
             // A copy is changed: the manager unregisters the dependencies of the group it holds.
             GroupPolicy policy = ((GroupPolicy) context.get("gp")).clone();
-            // A name the members' list does not hold is answered as no member.
-            PolicyEntry member = ChoiceList.fromGroupMembers(policy).find(value);
-            // A value that matches a listed member becomes that member's id; any other value is
-            // tried directly as an id.
-            String aid = member == null ? value : member.getId();
-            if (policy.userIsMember(aid))
+            // The whole answer is tried first, because a name or an id may itself hold a comma.
+            String[] names = findMember(policy, value) != null ? new String[] { value }
+               : value.split(MEMBER_SEPARATOR, -1);
+            // Every name is settled before the first removal, so one wrong name removes nobody.
+            // The set drops a member that is named twice.
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String name : names)
+            {
+               String aid = findMember(policy, name);
+               if (aid == null)
+                  throw new CliException(names.length == 1 ? getResource(".not.member")
+                     : getResource(".not.member") + " (" + name + ")", this);
+               ids.add(aid);
+            }
+            StringBuilder removed = new StringBuilder();
+            for (String aid : ids)
             {
                policy.removeUser(aid);
-               context.put("user", aid);
-               AccessManager.getInstance().modifyGroupPolicy(policy);
+               removed.append(removed.length() == 0 ? "" : ", ").append(aid);
             }
-            else
-               throw new CliException(getResource(".not.member"), this);
+            context.put("user", removed.toString());
+            AccessManager.getInstance().modifyGroupPolicy(policy);
          }
          catch (Exception ex)
          {
@@ -80,11 +96,21 @@
          return getNext();
       }
 
+      // Returns the id of the member that the name stands for, or null if it is no member.
+      private String findMember(GroupPolicy policy, String name) throws Exception
+      {
+         // A name that matches a listed member becomes that member's id; any other name is
+         // tried directly as an id.
+         PolicyEntry member = ChoiceList.fromGroupMembers(policy).find(name);
+         String aid = member == null ? name : member.getId();
+         return policy.userIsMember(aid) ? aid : null;
+      }
+
       @Override
       public CliState commit(CliContext context, CliSession caller) throws CliException
       {
-         // commit reads the group and user that storeValue put into the context, so it depends on
-         // storeValue having succeeded first.
+         // commit reads the group and the removed ids from the context. storeValue puts the ids
+         // there as one string, so commit depends on storeValue having succeeded first.
          GroupPolicy gp = (GroupPolicy) context.get("gp");
          String user = (String) context.get("user");
          Object[] args = new Object[] { user, gp.getReferenceName() };
